In the new-model wizard, the back key throws the user out of the whole wizard no matter how far they have got. Someone on the third step who only wants to look at the photo again loses everything and lands in Unity.

Back should return to the previous step, just as the steps' own way back does, and leave the wizard only from the first step, telling Unity as it does today. Holding the key down should count as one press. While a finished model is being created on the server, back should keep leaving the wizard as it does now.

The present key handler has a single answer for KEYCODE_BACK. It sends QuitCreateNewModel to Unity, starts MainActivity and reports the key as consumed. Nothing in that branch asks which step is showing, so the third step and the first step are treated alike. For a wizard whose steps build on each other, that is the most expensive reading of a key most people press to correct the last thing they did.

The means to go back one step already exist. onBackToFirstEvent removes the second step and shows the first, and onBackToSecondEvent removes the third and shows the second. The step fragments reach them through their listener interfaces. What is missing is only the link from the key to these methods, plus some knowledge of where the user is.

That knowledge is the real design question. I could ask the fragments: if thirdStep.isAdded() then we are on the third, otherwise if secondStep.isAdded() then on the second. That works once everything has settled, but the fragment transactions here run asynchronously, so right after a step change isAdded() can still give the old answer. A small integer field set together with each step change is right immediately, and it can also express a state that no fragment corresponds to.

I also considered letting the fragment manager pop its back stack, since both forward moves call addToBackStack. I don't trust that here. The hide and show pair goes into a separate transaction that is not on the stack, and so do the removals in the two back methods. Popping would therefore undo the addition of a step without showing the one before it, and the stack would drift further from the screen with each round trip. Calling the existing back methods gives the key exactly the behaviour of the steps' own way back.

So the field starts at the first step, each forward move sets it to the step entered, and each back method sets it to the step returned to. The key handler then delegates to a method that switches on it: third goes to onBackToSecondEvent, second goes to onBackToFirstEvent, and anything else leaves the wizard with the same Unity message and the same start of MainActivity as now.

The two forward callbacks are the same code apart from the fragments and the tag. Both must now record a step as well, and forgetting that in one of them would send the key to the wrong place. I fold them into one helper that takes the step being left, the step being entered, its tag and its number. The animations, the container, the back stack name and the two separate transactions stay as they are, and the tags are still tag2 and tag3. The helper takes plain fragments, so android.app.Fragment has to be imported next to the FragmentManager that is already there.

Take a user on the third step who presses back once. Under the present code, Unity receives QuitCreateNewModel and MainActivity starts. Under the new code the field holds 3, so onBackToSecondEvent runs, the second step is shown and the field becomes 2; Unity hears nothing and no activity starts. A second press takes the field to 1 and shows the first step. Only the third press sends QuitCreateNewModel and starts MainActivity.

Holding the key needs its own thought. Android sends further key-down events with a rising repeat count while a key stays pressed. Today the branch runs for each of them, which merely repeats the exit. With stepping, a long press on the third step would deliver counts 0, 1 and 2 and run straight through the second and first steps and out. I act only when getRepeatCount() is 0 and still consume the rest, so one press means one step. On the first step this also means that a held key tells Unity once instead of several times.

The other delicate moment is after the user has finished and the request to the server is under way. The name is still read from the third step when the answer arrives, for instance when the failure callback records the pending upload. If the key removed that step in the meantime, the name might no longer be readable. The wait dialog probably takes the back key itself, but I don't want to depend on that.

For that reason the field gets a fourth value, set just before the wait dialog is shown. It falls into the same default as the first step, so a back key that does reach the activity leaves the wizard as it does today. I never reset it: the answer normally closes the wizard, and if it should not, back still offers a way out. The guest and offline paths return or branch off before this point, so they don't need it.

Going back removes a fragment instead of hiding it, so what a step remembers when it is entered again is whatever it remembers today after its own way back. I leave that alone. The point is that both ways back behave identically, and keeping more of the input would be a separate decision inside the fragments.

For anyone outside the class little changes. The Unity listener opens the wizard through start(context), which is untouched, and the listener methods keep their names and signatures. The visible difference is that MainActivity no longer sees QuitCreateNewModel when back is pressed on the second or third step. That should be what it wants, since creation has not been quit at that point, but it is worth a quick check that nothing in Unity counts on it.

The comment above the key branch says that Unity is told and MainActivity started instead of popping the fragment back stack, which will no longer describe every press. It has to be rewritten, and the summary at the top of the class should say what the key does, because that is where a reader looks for the flow between steps.

A test should walk forward through onSecondStepEvent and onThirdStepEvent, send back with repeat count 0 three times, and check that the second step shows, then the first, and that MainActivity starts only on the third press. A second case should send a repeated event on the third step and find it still there, with onKeyDown returning true. A third should go back to the first step and forward again, to pin that the second step is added anew and that the next back returns to the first. Back during a pending creation should start MainActivity and leave the third step in place.

@@ -5,11 +5,13 @@
  * to the second step. Finishing the third step checks the name and writes the model into the
  * per-user object stored in shared preferences. It then saves it locally, records it as pending
  * upload when offline or when the server fails, or creates it on the server and uploads its logo,
- * before handing off to goToUnityActivity.
+ * before handing off to goToUnityActivity. The back key returns to the previous step; it leaves the
+ * wizard only from the first step or while a model is being created on the server.
  */
 package com.alderen.ubtechedu.logic.model;
 
 import android.animation.ObjectAnimator;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,17 @@
      * rather than on every later focus gain.
      */
     private boolean launch = true;
+    /**
+     * Values of currentStep. STEP_CREATING means the finished model has been handed to the server
+     * and the wizard only waits for the answer.
+     */
+    private static final int STEP_FIRST = 1, STEP_SECOND = 2, STEP_THIRD = 3, STEP_CREATING = 4;
+    /**
+     * The step the user is on, which decides where the back key leads. It is kept here rather than
+     * read from the fragments, because their transactions run asynchronously and isAdded can lag
+     * behind.
+     */
+    private int currentStep = STEP_FIRST;
     private DialogSelectPhoto photoDialog;
     /**
      * Path of the camera capture, set by onCameraSelected or after a granted permission request;
@@ -135,16 +148,46 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         LogUtils.e("Key:" + keyCode);
-        // The back key is always consumed: Unity is told creation was quit and MainActivity is
-        // started, instead of popping the fragment back stack.
+        // The back key is always consumed, and the fragment back stack is never popped. Only the
+        // first event of a press counts, so holding the key does not run through several steps and
+        // out of the wizard.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.communityWithUnity(this, "QuitCreateNewModel", "");
-            startActivity(new Intent(this, MainActivity.class));
+            if (event.getRepeatCount() == 0) {
+                backToPreviousStep();
+            }
             ret = true;
         } else
             ret = super.onKeyDown(keyCode, event);
 
         return ret;
+    }
+
+    /**
+     * Handles one press of the back key: the third and second step return to the step before them,
+     * in the same way as the steps' own back events.
+     */
+    private void backToPreviousStep() {
+        switch (currentStep) {
+            case STEP_THIRD:
+                onBackToSecondEvent();
+                break;
+            case STEP_SECOND:
+                onBackToFirstEvent();
+                break;
+            default:
+                // Nothing comes before the first step, and a model being created can no longer be
+                // changed, so both leave the wizard.
+                quitWizard();
+                break;
+        }
+    }
+
+    /**
+     * Tells Unity that creation was quit and starts MainActivity.
+     */
+    private void quitWizard() {
+        MainActivity.communityWithUnity(this, "QuitCreateNewModel", "");
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void initData() {
@@ -160,14 +203,7 @@
 
     @Override
     public void onSecondStepEvent() {
-        // The second step is added once, with slide animations; later calls only switch visibility
-        // in a separate transaction.
-        if (!secondStep.isAdded()) {
-            manager.beginTransaction().setCustomAnimations(R.animator.anima_fragment_enter, R.animator.anima_fragment_exit,
-                    R.animator.anima_fragment_enter, R.animator.anima_fragment_exit)
-                    .add(R.id.activity_new_model_ll_container, secondStep, "tag2").addToBackStack("newModel").commit();
-        }
-        manager.beginTransaction().hide(firstStep).show(secondStep).commit();
+        enterStep(firstStep, secondStep, "tag2", STEP_SECOND);
     }
 
     @Override
@@ -175,21 +211,33 @@
         // Removing rather than hiding takes the second step out of the manager, so the next
         // onSecondStepEvent adds it again.
         manager.beginTransaction().remove(secondStep).show(firstStep).commit();
+        currentStep = STEP_FIRST;
     }
 
     @Override
     public void onBackToSecondEvent() {
         manager.beginTransaction().remove(thirdStep).show(secondStep).commit();
+        currentStep = STEP_SECOND;
     }
 
     @Override
     public void onThirdStepEvent() {
-        if (!thirdStep.isAdded()) {
+        enterStep(secondStep, thirdStep, "tag3", STEP_THIRD);
+    }
+
+    /**
+     * Moves forward from one step to the next and records the step entered. The next step is added
+     * with slide animations unless it is already there; the visibility is switched in a separate
+     * transaction.
+     */
+    private void enterStep(Fragment from, Fragment to, String fragmentTag, int step) {
+        if (!to.isAdded()) {
             manager.beginTransaction().setCustomAnimations(R.animator.anima_fragment_enter, R.animator.anima_fragment_exit,
                     R.animator.anima_fragment_enter, R.animator.anima_fragment_exit)
-                    .add(R.id.activity_new_model_ll_container, thirdStep, "tag3").addToBackStack("newModel").commit();
-        }
-        manager.beginTransaction().hide(secondStep).show(thirdStep).commit();
+                    .add(R.id.activity_new_model_ll_container, to, fragmentTag).addToBackStack("newModel").commit();
+        }
+        manager.beginTransaction().hide(from).show(to).commit();
+        currentStep = step;
     }
 
     @Override
@@ -389,6 +437,9 @@
                 goToUnityActivity();
                 return;
             }
+            // From here on the back key must not remove the third step, because the name is still
+            // read from it when the server answers.
+            currentStep = STEP_CREATING;
             showWaitDialog();
             UserModelService service=new UserModelService();
             final String finalUserId = userId;
